The date-selector page settings let a caller give the calendar a maximum days scope and say whether days outside it are disabled, but there is no lower counterpart. A page that needs a shortest allowed scope cannot carry that setting to its fragment.

Please let the bundle hold an optional minimum days scope, plus an optional choice to disable the days below it, and have both survive parcelling. A minimum that is negative, or larger than a maximum that is also set, should be refused when the bundle is built. Existing callers must keep working unchanged.

The calendar part of this bundle describes the days scope from one side only. `calendarMaximumDaysScope` holds the upper limit, and `calendarDisableDaysOutsideMaximumScope` says whether days beyond it are disabled. Nothing holds a lower limit, so a page that needs one would have to pass it outside the bundle. That would defeat the purpose of the class, which is to carry a page's whole setup through a `Parcel`.

I add two nullable properties that mirror the existing pair: `calendarMinimumDaysScope` as an `Int?` and `calendarDisableDaysBelowMinimumScope` as a `Boolean?`. Both default to null, which is how this class already says that a setting is absent. I considered a single property where a set minimum always disables the days below it. The maximum keeps the limit and the disabling choice apart, though, and the two ends of the scope should offer the same control.

By meaning, the new properties belong beside the maximum, but I declare them after `tripsContentDescription`. Inserting them in the middle would shift every later constructor argument, and `createFromParcel` passes its arguments by position. Any other caller that does the same would either stop compiling or, where the types happen to match, put a value into the wrong property. Because the pair ends up far from the maximum, I leave a short comment at `calendarMaximumDaysScope` that says where the minimum is.

The parcel order follows the constructor order, because the arguments in `createFromParcel` are evaluated left to right as they read. The new writes therefore come after the content description, and the new reads are the last two arguments. The comment in `writeToParcel` currently calls the content description the last field written. That stops being true, so the warning about later fields moves down to the new pair.

Each new value uses the presence-flag pattern found around it. Take a minimum of 3, a maximum of 14 and the disabling choice set to true. Today the 3 has no property to go into and cannot reach the parcel at all. With the new properties, the end of the parcel holds 1, 3, 1, 1: a flag and the minimum, then a flag and the Boolean. Reading it back gives 3 and true. When both are null, the writer adds only 0 and 0, and the reader returns null twice.

A lower limit beside an upper one makes a new kind of mistake possible. With a minimum of 20 and a maximum of 14, no length satisfies both limits, and a calendar that disabled days on both sides could leave nothing to select. I would rather stop that where the bundle is built than let it show up later as a page with no usable days. An `init` block therefore uses `require`, and this example throws an `IllegalArgumentException` with the message "calendarMinimumDaysScope 20 exceeds calendarMaximumDaysScope 14". A negative minimum is refused in the same way, because a scope cannot be shorter than zero days. Clamping the value silently would hide the caller's error.

Both checks sit inside a test that the minimum is not null, so a bundle that does not use the new setting cannot be rejected, whatever maximum it carries. Equal limits are accepted because the comparison is `<=`, and a minimum of 0 is accepted too. Null already means that there is no maximum, so I treat any non-null maximum as a real limit when a minimum accompanies it. `createFromParcel` runs the same constructor, but a bundle that was built successfully passes the checks again when it is restored.

I deliberately leave some combinations alone. Setting the disabling choice without a minimum is harmless, since there is no limit to apply it to. I also add no rule linking the minimum to `calendarSingleDateSelection` or `calendarAllowSameTravelDates`. Whether a same-day trip counts as zero days or one depends on how the calendar counts, and that has to be checked there, not guessed in a settings holder.

The parcel grows by two flags even when the new settings are unused, so writer and reader have to change together. `DateSelectorActivity` creates arrays of these bundles and `BaseDateSelectorFragment` takes one from its arguments, so the same build most likely writes and reads every parcel. `DateSelectorViewModelMapper` constructs the bundles and converts them into view models. It will still need to fill in and apply the new values before a page behaves differently, and until then they stay null.

A test should write a bundle with minimum 3, maximum 14 and the disabling choice true to a `Parcel`, reset the position and expect an equal bundle from `CREATOR`. It should repeat this with the choice false and with both values null, and include a non-null `tripsContentDescription` so that a misplaced read is noticed. Construction should succeed for 14 with 14 and for 0 with no maximum. It should throw for 20 with 14 and for -1, while a bundle with a maximum but no minimum should still be accepted.

@@ -19,6 +19,9 @@
 /**
  * The first four properties are required and always written. Every other property defaults to
  * null, so a caller sets only the group it needs and leaves the rest absent.
+ *
+ * The constructor throws IllegalArgumentException if calendarMinimumDaysScope is negative, or if
+ * it is larger than a calendarMaximumDaysScope that is also set.
  */
 data class DateSelectorFragmentViewModelBundle(
     val viewModelType: CalendarType,
@@ -36,6 +39,7 @@
     val calendarColorCodedCalendarEnabled: Boolean? = null,
     val calendarShowColorCodedLegend: Boolean? = null,
     val calendarOptionsViewModelType: DateSelectorType? = null,
+    // The matching lower limit, calendarMinimumDaysScope, is declared at the end of this list.
     val calendarMaximumDaysScope: Int? = null,
     val calendarDisableDaysOutsideMaximumScope: Boolean? = null,
     val calendarSingleDateSelection: Boolean? = null,
@@ -62,8 +66,31 @@
     // Time Range Calendar Options Selector Fragment Bundle
     val timeRangeOptionsSelectorBundle: TimeRangeCalendarOptionsBundle? = null,
 
-    val tripsContentDescription: CalendarContentDescription? = null
+    val tripsContentDescription: CalendarContentDescription? = null,
+
+    // Lower counterparts of calendarMaximumDaysScope and calendarDisableDaysOutsideMaximumScope.
+    // They belong to the calendar group but are declared last, so that every earlier property
+    // keeps its position for callers that pass arguments by position.
+    val calendarMinimumDaysScope: Int? = null,
+    val calendarDisableDaysBelowMinimumScope: Boolean? = null
 ) : Parcelable {
+
+    // A bundle without a minimum is never rejected here. A minimum above the maximum would leave
+    // no length that satisfies both limits, so it is refused before it can reach a page.
+    init {
+        if (calendarMinimumDaysScope != null) {
+            require(calendarMinimumDaysScope >= 0) {
+                "calendarMinimumDaysScope must not be negative: $calendarMinimumDaysScope"
+            }
+            require(
+                calendarMaximumDaysScope == null ||
+                    calendarMinimumDaysScope <= calendarMaximumDaysScope
+            ) {
+                "calendarMinimumDaysScope $calendarMinimumDaysScope exceeds " +
+                    "calendarMaximumDaysScope $calendarMaximumDaysScope"
+            }
+        }
+    }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -235,11 +262,24 @@
         } else {
             dest.writeInt(0)
         }
-        // This is the last field written, so any new field added after it must also be read after
-        // the content description.
+        // This enum is stored by name as well, after its flag.
         if (tripsContentDescription != null) {
             dest.writeInt(1)
             dest.writeString(tripsContentDescription.name)
+        } else {
+            dest.writeInt(0)
+        }
+        // The minimum scope pair is written last, matching its place in the constructor. Any new
+        // field added after it must also be read after it.
+        if (calendarMinimumDaysScope != null) {
+            dest.writeInt(1)
+            dest.writeInt(calendarMinimumDaysScope)
+        } else {
+            dest.writeInt(0)
+        }
+        if (calendarDisableDaysBelowMinimumScope != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (calendarDisableDaysBelowMinimumScope) 1 else 0)
         } else {
             dest.writeInt(0)
         }
@@ -290,7 +330,9 @@
                         if (source.readInt() != 0) FlexCalendarOptionsBundle.CREATOR.createFromParcel(source) else null,
                         if (source.readInt() != 0) PackagesFlexCalendarOptionsBundle.CREATOR.createFromParcel(source) else null,
                         if (source.readInt() != 0) TimeRangeCalendarOptionsBundle.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) CalendarContentDescription.valueOf(source.readString()) else null)
+                        if (source.readInt() != 0) CalendarContentDescription.valueOf(source.readString()) else null,
+                        if (source.readInt() != 0) source.readInt() else null,
+                        if (source.readInt() != 0) source.readInt() != 0 else null)
                 }
 
                 // This is required by Parcelable.Creator for building typed arrays. It returns an
